The parser tests say almost nothing about string escapes. The round-trip case covers a quote, a backslash, a newline and é. One further check covers \u00e9 and \/. Nothing checks \t, \r, \b, \f, upper-case hex digits, surrogate pairs, or escapes in keys, tags, list items and error messages. Nothing checks that a decoded backslash does not start a second escape. No test shows that bad escapes or raw control characters inside quotes are refused.

Server text routinely carries URLs, messages with quotes and line breaks, and non-Latin characters, so these rules should be pinned down before anyone touches the string reader.

The present cases touch string decoding in only a few places. The round-trip test stores a deviceId holding a quote, a backslash, a newline and é, writes the User with toString and reads it back. A single extra line parses {"a":"x\u00e9\/"} and expects "x\u00e9/". Every other string in the file holds no escapes. A string reader could therefore mishandle \t, \b or \f, and nothing here would notice. The same goes for treating the hex digits of a u escape as lower case only, or decoding each half of a surrogate pair into something else. None of that would fail a test.

The malformed-text loop has the same gap on the refusal side. Its only string case is an unclosed string. Nothing says an unknown escape such as \q is refused. Nothing says the same of a non-hex letter in a u escape, or a u escape that runs into the closing quote. A raw line break inside quotes, which strict JSON forbids, is not covered either.

I want one new test for everything that must decode. It goes between the login answer and the failure envelope. Its first check puts all eight two-character escapes into one value: \" \\ \/ \b \f \n \r \t. It expects the eight characters they stand for. The JSON text {"a":"\"\\\/\b\f\n\r\t"} must give a string of exactly quote, backslash, slash, backspace, form feed, line feed, carriage return and tab. Today nothing in the file pins \b, \f, \r or \t.

Next come the hex forms. {"a":"\u00E9\u00e9"} must give two é characters, whatever the case of the digits. {"a":"\ud83d\ude00"} must give the same surrogate pair that Java holds for that emoji. I also assert the length is 2, so a reader that merges the pair into one wrong char fails, and so does a reader that drops one half.

The subtlest rule is that a decoded escape is never read a second time. The text \\u0041 is an escaped backslash followed by the letters u0041. It must come back as those six characters, not as A. The opposite case is \u005cn: the hex escape yields a backslash, and the following n must stay a plain n, not turn into a newline. So that value must be the two characters backslash and n. Both mistakes come naturally to a reader that rewrites escapes in several passes, so both belong in the test.

Escapes are not confined to values. A key written as a\u0062 must be found under "ab". A list item must decode its strings just as a top-level object does. I check that through the same getElement, JsonField cast, size and get calls the login test already uses, with a value of http:\/\/h\/a\tb that must read back as http://h/a and a tab, then b. Tags matter most, because the parser chooses the entity type from them. An item tagged \u0064set must report the tag "dset". An object tagged us\u0065r must still come back as a User, which the cast checks, and its domain written as no\u0072th must read as "north". If the tag were compared before decoding, the cast would throw ClassCastException and the test would fail.

The failure envelope gets one more case, because error texts come from the server and often hold quotes and line breaks. {"error":"Table \"users\" locked\nretry later"} must give getError() the decoded text, with real quotes and a real newline. The existing checks of that test stay as they are.

The round trip gets a second field, "note". It holds a tab, a carriage return, the control character U+0001 and the same surrogate pair. I put it after "active" and before setLogin. Then I check it through getString("note") after the read. The closing assertion that both toString outputs are equal stays, and it now covers that field too. Together with the refusal of raw control characters, this test requires toString to escape U+0001 rather than write it raw. That is consistent: whatever the writer emits, the reader must accept and restore.

For refusals I add a second loop in the same shape as malformedTextIsRefused. I place it just before that method so the string rules sit beside the decoding test. Each text breaks one rule. The first two are {"a":"\q"} and {"a":"\u00g9"}. Then {"a":"\u00"}, where the closing quote and brace are where the hex digits should be. Then {"a":"x\, which ends right after a backslash. Then {"a\x":1}, which puts a bad escape in a key. The last two hold a raw line feed and a raw tab between the quotes. Every one must throw IllegalArgumentException, as the file header requires. The try, fail and catch shape is copied from the existing loop. Because fail throws an AssertionError, an accepted text still fails the test.

I decide against folding these texts into the existing malformed loop. Its comment counts seven texts and explains each in order. Mixing string-level rules into it would muddle that explanation, and a failure message would not show which group of rules broke. A separate loop keeps each comment exact.

I leave lone or reversed surrogates out. JSON itself is unclear on whether they should be refused or passed through, and a test should not invent a rule the parser was never given.

All the Java literals need care, because Java processes unicode escapes in source text, comments included. Every \u meant for the JSON text is written with a doubled backslash. In that spelling, the backslash before the u follows an odd number of backslashes, so the compiler does not treat it as a unicode escape. The comments never spell a backslash followed by u; they say "u escape" instead. The expected values that really are characters, such as \u00e9, \uD83D\uDE00 and \u0001, are written as plain Java unicode escapes, as the file already does for é.

The header comment says what the file checks, so it gains a mention of string escapes. No import is needed. JsonElement is in the same package and already used unqualified, and assertEquals, JsonField, JsonObject and User are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonParser, built over a JsonReader with default JsonOptions, on the kinds of text the
  * server sends: a login answer whose tagged objects come back as entity types, the success and
- * error envelope, a User written with toString and read back, and malformed text. Every case goes
+ * error envelope, a User written with toString and read back, string escapes of every kind in keys,
+ * values, tags and list items, and malformed text, bad escapes included. Every case goes
  * through parse, which returns the top-level value as a plain Object for the test to cast. Refused
  * text must surface as IllegalArgumentException.
  */
@@ -55,6 +56,36 @@
     }
 
     @Test
+    public void everyEscapeDecodesToItsCharacter() {
+        // Each two-character escape stands for one character.
+        assertEquals("\"\\/\b\f\n\r\t", ((JsonObject) parse("{\"a\":\"\\\"\\\\\\/\\b\\f\\n\\r\\t\"}")).getString("a"));
+        // Hex digits may be written in either case.
+        assertEquals("\u00e9\u00e9", ((JsonObject) parse("{\"a\":\"\\u00E9\\u00e9\"}")).getString("a"));
+        // A character outside the Basic Multilingual Plane arrives as two escapes, high then low
+        // surrogate, and must come back as that same pair.
+        String pair = ((JsonObject) parse("{\"a\":\"\\ud83d\\ude00\"}")).getString("a");
+        assertEquals("\uD83D\uDE00", pair);
+        assertEquals(2, pair.length());
+        // A decoded escape is not read again: an escaped backslash before the letter u stays a
+        // backslash, and a backslash written as a hex escape does not start a new escape.
+        assertEquals("\\u0041", ((JsonObject) parse("{\"a\":\"\\\\u0041\"}")).getString("a"));
+        assertEquals("\\n", ((JsonObject) parse("{\"a\":\"\\u005cn\"}")).getString("a"));
+        // Keys are strings too and are decoded the same way.
+        assertEquals("k", ((JsonObject) parse("{\"a\\u0062\":\"k\"}")).getString("ab"));
+
+        // Items of a list decode their strings, tag included, the same way.
+        JsonElement list = (JsonField) ((JsonObject) parse("{\"l\":[{\"tag\":\"\\u0064set\",\"name\":\"n\","
+                + "\"value\":\"http:\\/\\/h\\/a\\tb\"}]}")).getElement("l");
+        assertEquals(1, list.size());
+        assertEquals("dset", list.get(0).getTag());
+        assertEquals("http://h/a\tb", ((JsonField) list.get(0)).getString("value"));
+        // A tag written with an escape still selects its entity type, so it must be compared after
+        // decoding.
+        User user = (User) parse("{\"tag\":\"us\\u0065r\",\"domain\":\"no\\u0072th\"}");
+        assertEquals("north", user.getDomain());
+    }
+
+    @Test
     public void failureEnvelopeTellsUserErrorsFromServerErrors() {
         JsonObject answer = (JsonObject) parse("{\"success\":false,\"userError\":true,\"error\":\"NO_ACCESS_RIGHTS\"}");
         assertFalse(answer.isSuccess());
@@ -66,6 +97,10 @@
         answer = (JsonObject) parse("{\"error\":\"Database down\"}");
         assertFalse(answer.isSuccess());
         assertFalse(answer.isUserError());
+
+        // A server message may hold quotes and line breaks, and must reach the caller decoded.
+        answer = (JsonObject) parse("{\"error\":\"Table \\\"users\\\" locked\\nretry later\"}");
+        assertEquals("Table \"users\" locked\nretry later", answer.getError());
     }
 
     @Test
@@ -76,16 +111,36 @@
         // parser.
         user.put("deviceId", "D-\"1\"\\\n\u00e9");
         user.put("active", true);
+        // Tab, carriage return, a control character and a character outside the Basic Multilingual
+        // Plane, held as a surrogate pair, must survive the same way.
+        user.put("note", "a\tb\rc\u0001d\uD83D\uDE00");
         user.setLogin("anna");
 
         User back = (User) parse(user.toString());
         assertEquals("anna", back.getLogin());
         assertEquals("1001", back.getUserId());
         assertEquals("D-\"1\"\\\n\u00e9", back.getDeviceId());
+        assertEquals("a\tb\rc\u0001d\uD83D\uDE00", back.getString("note"));
         // Equal text shows that writing again after a read gives the same output, field order
         // included.
         assertEquals(user.toString(), back.toString());
         assertEquals("x\u00e9/", ((JsonObject) parse("{\"a\":\"x\\u00e9\\/\"}")).getString("a"));
+    }
+
+    @Test
+    public void badEscapesAndRawControlCharactersAreRefused() {
+        // Each text breaks one string rule: an unknown escape, a letter that is not a hex digit in
+        // a u escape, a u escape cut short by the closing quote, a backslash as the last character,
+        // a key with an unknown escape, and a raw line break and a raw tab inside the quotes, which
+        // may only appear escaped.
+        for (String text : new String[] {"{\"a\":\"\\q\"}", "{\"a\":\"\\u00g9\"}", "{\"a\":\"\\u00\"}",
+                "{\"a\":\"x\\", "{\"a\\x\":1}", "{\"a\":\"x\ny\"}", "{\"a\":\"x\ty\"}"}) {
+            try {
+                parse(text);
+                fail("accepted " + text);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
